The day-cell holder's constructor finds the cell layout through getRootView(). That only returns the cell because the view has not been attached yet, and a long comment exists just to justify this. If a binding is built any other way, the lookup reaches whatever sits at the top of the hierarchy. The layout direction should be applied to the binding's own root, with the setup kept simple and in one place.

Today the constructor calls super with binding.getRoot(), then casts binding.getRoot().getRootView() to CalendarCellSquareRelativeLayout and calls setTopToDownLayout on it. The comment above the cast admits the trick. getRootView walks up to the topmost ancestor, and it only lands on the cell itself because create inflates with attachToRoot false, so the view has no parent yet. The construction path therefore leans on an indirect lookup that happens to equal the binding root. It would silently change meaning if a binding arrived already inside a parent. The adapter builds holders only through create, so today the result is correct, but the code is more fragile and harder to read than it needs to be. create also calls parent.getContext() twice, once for the inflater and once for the constructor.

Two simplifications suggest themselves. One is to keep getRootView and strengthen the comment. That still leaves the cast depending on attachment state. The other is to cast binding.getRoot() directly. That is the view the holder was constructed with and the one the layout is meant to configure, so I take this route. I move the cast into a small private method, applyLayoutDirection, placed after bind at the end of the class. The constructor then only stores its settings and calls that method once. I also read the context into a local in create and use it for both the inflater and the constructor. The field names and the public signatures of the constructor and create stay exactly as they are, so MonthAdapter's call with isCompact, isSixWeeks and manager compiles and behaves as before.

Examples. Through create, the root is freshly inflated and detached. The old getRootView returns that same root, and the new getRoot returns it too, so setTopToDownLayout(showAlternateLayout) reaches the same object. The second case is a binding whose root already sits inside a FrameLayout and is passed to the constructor. The old lookup yields the FrameLayout and the cast throws a ClassCastException. The new lookup yields the cell layout and applies the direction to it.

Edge cases: if the binding root is not a CalendarCellSquareRelativeLayout, the cast still throws ClassCastException, and the comment moves with the cast to say so. The direction is now set after the fields are assigned rather than before. Nothing reads those fields during setTopToDownLayout, so the order makes no observable difference. The file header still describes the constructor as setting the direction and storing the settings, which remains true. bind is untouched, so the per-bind model rebuild and the immediate executePendingBindings flush stay as they are.

A test should pin that a holder built through create applies showAlternateLayout to the binding root for both true and false. It should also check that constructing directly with a root that already has a parent configures that root rather than its ancestor.

@@ -35,21 +35,18 @@
             boolean showAlternateLayout,
             CalendarRepository calendar) {
         super(binding.getRoot());
-        // The cast requires the binding's top view to be a CalendarCellSquareRelativeLayout, else
-        // a ClassCastException is thrown; when built through create the view has no parent yet, so
-        // getRootView returns the binding root itself.
-        CalendarCellSquareRelativeLayout rootView = (CalendarCellSquareRelativeLayout) binding.getRoot().getRootView();
-        rootView.setTopToDownLayout(showAlternateLayout);
         this.binding = binding;
         this.context = context;
         this.callback = callback;
         this.highlightToday = highlightToday;
         this.calendar = calendar;
+        applyLayoutDirection(showAlternateLayout);
     }
 
     public static ItemViewHolder create(ViewGroup parent, CellClickListener callback, boolean highlightToday, boolean showAlternateLayout, CalendarRepository calendar) {
-        FestiveDayCellBinding2 binding = FestiveDayCellBinding2.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new PrimaryCellViewHolder(binding, parent.getContext(), callback, highlightToday, showAlternateLayout, calendar);
+        Context context = parent.getContext();
+        FestiveDayCellBinding2 binding = FestiveDayCellBinding2.inflate(LayoutInflater.from(context), parent, false);
+        return new PrimaryCellViewHolder(binding, context, callback, highlightToday, showAlternateLayout, calendar);
     }
 
     @Override
@@ -63,4 +60,11 @@
         // drop the previous day's values.
         binding.executePendingBindings();
     }
+
+    // The cast requires the binding root to be a CalendarCellSquareRelativeLayout, else a
+    // ClassCastException is thrown. The root is used directly, whether or not it has a parent.
+    private void applyLayoutDirection(boolean showAlternateLayout) {
+        CalendarCellSquareRelativeLayout rootView = (CalendarCellSquareRelativeLayout) binding.getRoot();
+        rootView.setTopToDownLayout(showAlternateLayout);
+    }
 }
